The birch forest biome always makes exactly fifty spring attempts per chunk while decorating, whether it is the small-tree or the full form. A biome that wants fewer springs, more springs or none at all cannot be built from this class. Each instance should be able to choose its spring count. The existing two-argument construction must keep producing today's fifty attempts unchanged.

Right now `decorate` calls the parent decoration first. It then places one lake and runs a loop of `for (int i = 0; i < 50; ++i)`. Each pass draws a fresh column with two `random.nextInt(16) + 8` calls and hands `pos.offset(..., 128, ...)` to a `SpringGenerator`. The 50 is a literal inside the method. It is not tied to `hasSmallTrees` or to anything else the constructor sets. Tree density already differs per instance (2 versus 50 trees per chunk), but spring density is the same for every biome built from this class. The three biomes constructed from it today all take that fixed value.

Tying the count to `hasSmallTrees` would be the smallest change, but it would be the wrong one. It would quietly change the small form's terrain, and it still would not let a caller pick a value. Instead I keep the existing `(int id, boolean hasSmallTrees)` constructor and have it delegate to a new three-argument constructor, passing a default of 50. The new constructor stores the count in a final field, and the loop reads that field. Every current construction goes through the two-argument path, so it keeps exactly fifty attempts. It also keeps the same sequence of random draws, so worlds generated from an existing seed do not shift. A setter would not fit as well, because the other per-instance choice, `hasSmallTrees`, is also fixed at construction and held in a final field.

For edge cases, zero is a legitimate value meaning "no springs". The loop then simply never runs, and the lake is still placed. A negative count would silently behave like zero, which hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value. When the count is below fifty, the decoration consumes fewer random numbers after the lake. That is intended for the instances that ask for it, and it does not touch the default path. The header comment currently says decorate adds "fifty spring attempts", and that becomes untrue for custom instances, so I reword it to describe a configurable count with fifty as the default.

Two examples. With `new BirchForestBiome(21, false)`, the present code runs 50 spring attempts and makes 100 column draws for them. Under the new code it delegates with 50 and does exactly the same. With `new BirchForestBiome(23, true, 0)`, there is no way to express this today. Under the new code the lake is placed and the spring loop does nothing. With `new BirchForestBiome(23, true, -1)`, construction fails immediately rather than decorating without springs.

A test should pin three things. First, the two-argument constructor still yields fifty `SpringGenerator.generate` calls per `decorate`. Second, an explicit count yields that many calls. Third, a negative count throws while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Forest biome whose tree density and spawns depend on hasSmallTrees: the small form gets 2 trees
  * per chunk, and the full form gets 50 plus an Ocelot entry in the monster list. pickSpawnHolder
- * chooses among several birch tree shapes, and decorate adds one lake and fifty spring attempts
- * after the normal decoration.
+ * chooses among several birch tree shapes, and decorate adds one lake and a configurable number
+ * of spring attempts (fifty by default) after the normal decoration.
  */
 package unnamed;
 
@@ -16,11 +16,27 @@
 	 */
 	private static final BlockState leafState = CoreRegistry.LEAVES.getDefaultState().withProperty(RedstoneDiode.VARIANT, BlockVariant.BIRCH).withProperty(AbstractLeavesBlock.CHECK_DECAY, Boolean.FALSE);
 	private static final BlockState darkLeafState = CoreRegistry.LEAVES2.getDefaultState().withProperty(BlockLeaves.VARIANT, BlockVariant.DARK_OAK).withProperty(AbstractLeavesBlock.CHECK_DECAY, Boolean.FALSE);
+	private static final int DEFAULT_SPRING_ATTEMPTS = 50;
 	private final boolean hasSmallTrees;
+	/**
+	 * Number of spring attempts made in each chunk during decoration.
+	 */
+	private final int springAttempts;
 
 	public BirchForestBiome(int id, boolean hasSmallTrees) {
+		this(id, hasSmallTrees, DEFAULT_SPRING_ATTEMPTS);
+	}
+
+	/**
+	 * Creates the biome with a chosen number of spring attempts per chunk. Zero turns springs off.
+	 */
+	public BirchForestBiome(int id, boolean hasSmallTrees, int springAttempts) {
 		super(id);
+		if (springAttempts < 0) {
+			throw new IllegalArgumentException("springAttempts must not be negative: " + springAttempts);
+		}
 		this.hasSmallTrees = hasSmallTrees;
+		this.springAttempts = springAttempts;
 		if (hasSmallTrees) {
 			decorator.treesPerChunk = 2;
 		} else {
@@ -59,7 +75,7 @@
 		int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.offset(x, 0, z)).getY() * 2);
 		(new LakeGenerator()).generate(world, random, pos.offset(x, y, z));
 		SpringGenerator spring = new SpringGenerator();
-		for (int i = 0; i < 50; ++i) {
+		for (int i = 0; i < springAttempts; ++i) {
 			// Each spring attempt starts at y 128 on a freshly drawn column.
 			spring.generate(world, random, pos.offset(random.nextInt(16) + 8, 128, random.nextInt(16) + 8));
 		}
